Every file name the model generates starts with the fixed text "IW". The numbered names restart at IW1.daml in each new model. Two models that dump into the same location therefore produce the same names and overwrite each other's files. Content-based WFF names can clash across models in the same way.

Callers should be able to choose the prefix of the generated file names per model. Names should stay exactly as they are today unless a caller asks for something else, so existing published URIs and dumped files keep their names.

Today the model hands out file names in two ways. `newName` builds `"IW"` plus the post-incremented `_URIcounter` plus `".daml"`. `newWffName` builds `"IW"` plus the upper-cased base-16 form of the content's hash code plus `".daml"`. `updateURIs` joins the publishing URL to one of these names for any element whose URI is still empty, and it stores the name as the element's file name. `wffsToFiles` then dumps each WFF to `_dumpingURL`.

The prefix is a literal in both methods, and the counter starts at 1 in every new `IWModel`. Two models that share a dumping location both produce IW1.daml, IW2.daml and so on, and the second dump silently replaces the first. The tests that use this class already work around this by giving each model its own subdirectory of the registry. That is a sign the naming scheme itself offers no way to keep models apart.

I want a per-model prefix that callers can read and set. Its default is `"IW"`, so nothing changes for anyone who does not set it. I considered two other fixes.

The first is to make the counter global, for example a static counter. That would change the names existing callers get today and break reproducibility across runs. The second is to fold the publishing URL into the name. That mixes two concerns, and names could come out identical when the URL is empty, which is the constructor's default. A plain prefix string is the smallest thing that solves the clash and keeps both naming paths consistent.

The work has four parts:
- A new protected field holds the prefix.
- The constructor sets it to `"IW"`, next to the other string fields.
- A getter and setter sit beside the URL accessors.
- `newName` and `newWffName` use the field instead of the literal.

Their comments name `"IW3.daml"` and `"IW-FF.daml"` as results, and the field comment says names have the form "IWn". Those statements are only true for the default prefix, so I reword them to say so. The javadoc on `_URIcounter` that promises "IW1.daml" as the first name needs the same qualification.

With the default prefix the results are identical to today. A counter at 3 gives "IW3.daml" and leaves the counter at 4. A WFF whose content hashes to -255 gives "IW-FF.daml".

After `setFileNamePrefix("TC")` the same inputs give "TC3.daml" and "TC-FF.daml". The counter still starts at 1 and still advances in the same way. The prefix changes only the text in front of the number or hash.

An empty prefix is allowed and simply yields "3.daml" or "-FF.daml". I don't add validation for characters such as slashes. The existing URL setters don't validate either, and a prefix with a path separator is arguably a deliberate choice by the caller.

Because `updateURIs` only fills in URIs that are still empty, changing the prefix after URIs are assigned does not rename elements that already have one. I state this in the setter's comment so nobody expects a retroactive rename. Callers should set the prefix before the first `updateURIs`, `wffsToFiles` or `add...` call.

A test should pin down three things:
- A fresh model reports `"IW"` as its prefix and still names its first non-WFF element IW1.daml.
- After setting a prefix, the first generated name uses it and the counter sequence is unchanged.
- Two WFFs with the same content in two models with different prefixes get different file names, while the same model still gives equal content the same name.

@@ -20,10 +20,17 @@
   protected String _dumpingURL;  
   protected List   _IWModelElements;  // IWModelElements that compose the model
   /**
-   * Starts at 1, so the first name handed out is "IW1.daml".
+   * Prefix put in front of every generated file name. Defaults to "IW".
+   * Models that dump to the same location can use different prefixes so
+   * that their generated names do not overwrite each other.
+   */
+  protected String _namePrefix;
+  /**
+   * Starts at 1, so with the default prefix the first name handed out is
+   * "IW1.daml".
    */
   protected int    _URIcounter= 1;  // To ensure URI uniqueness.
-  // File name of the form "IWn" where n is _URICounter.
+  // File name of the form "<prefix>n" where n is _URICounter.
   protected DAMLModel _DM;
 
   /** Constructor */
@@ -35,6 +42,7 @@
     _publishingURL = "";
     _servicesURL = "";
     _dumpingURL = "";
+    _namePrefix = "IW";
     _IWModelElements = Collections.EMPTY_LIST;
 
   }
@@ -74,6 +82,22 @@
   public void setDumpingURL(String URL) {
 
     _dumpingURL = URL;
+
+  }
+
+  /** Return the prefix used for generated file names */
+  public String getFileNamePrefix() {
+
+    return _namePrefix;
+
+  }
+
+  /** Set the prefix used for generated file names. It only affects names
+   *  handed out afterwards: elements that already have a URI keep it.
+   */
+  public void setFileNamePrefix(String prefix) {
+
+    _namePrefix = prefix;
 
   }
 
@@ -104,8 +128,9 @@
   /** Return a new numbered file name */
   public String newName() {
 
-    // Post-increment: with the counter at 3 this returns "IW3.daml" and leaves the counter at 4.
-    return "IW" + Integer.toString(_URIcounter++) + ".daml";
+    // Post-increment: with the default prefix and the counter at 3 this returns "IW3.daml" and
+    // leaves the counter at 4.
+    return _namePrefix + Integer.toString(_URIcounter++) + ".daml";
 
   }
 
@@ -115,9 +140,9 @@
   public String newWffName(IWWff wff) {
 		
     // Equal content gives the same name on every run. A negative hash keeps its sign: -255 gives
-    // "IW-FF.daml". Two WFFs with equal hashes get the same name.
+    // "IW-FF.daml" with the default prefix. Two WFFs with equal hashes get the same name.
     int wffhash = wff.getContent().toString().hashCode();
-    return "IW" + Integer.toString(wffhash, 16).toUpperCase() + ".daml";
+    return _namePrefix + Integer.toString(wffhash, 16).toUpperCase() + ".daml";
 		
   }
 
